The light debug screen repeats the same arithmetic over and over. Each of the five channel labels spells out its own copy of the percentage formula, and sendTask converts each of the five bar positions to a command field in two separate steps per channel. Any tweak to the label format or the field encoding has to be made five times, identically. I want each conversion written once, with labels and sent commands unchanged.

Today the switch in onProgressChanged has five cases, and each builds its label with the same expression: `(int) ((double) progress / (double) seekR.getMax() * 100) + "%"`. The only difference between cases is which TextView receives the text. sendTask has the same shape. It first turns each bar's progress into a hex string with Integer.toHexString. Then, in a second block, it feeds each of those five strings to PlugCommand.string2Command with 4 and true. That gives ten lines of intermediate variables (r, g, b, y, w, then r1 to w1), and only the second set is ever joined into the command. The duplication is what makes the code fragile. If someone changes the padding argument or the divisor in one channel, the others silently diverge, and nothing shows it.

I plan to pull each conversion into a small private method. One turns a progress value into the label text, and one turns a SeekBar into its command field. An alternative is a table of bars and labels looped over inside onProgressChanged. That would reshape the switch and the field order, though, and the order matters. sendTask joins fields in R, G, B, Y, W order, while setYBWRG takes its arguments in a different order. Keeping the five named variables r1 to w1 leaves the `command = cmdHead + r1 + ...` line and everything after it exactly as it is. The switch cases also keep their explicit label targets.

The label helper must keep dividing by seekR.getMax() for every channel, not by the bar that moved. The comment above the red case documents exactly that, so it stays correct without change. If the bars ever had different maxima, switching to the moving bar's maximum would change what is displayed, and that is not part of this task. The field helper reads the bar's progress itself and applies the same two steps in the same order, so the hex string stays lowercase and unpadded before string2Command sees it. The label reads in sendTask (rStr and the rest) are untouched. The preset highlighting in onClick is also outside this change.

Two examples with a maximum of 1000. A drag of the red bar to 344 currently shows 344 / 1000 * 100 = 34.4, truncated to "34%". The new helper computes the same expression and returns "34%". For the jinlong preset, seekR ends at 344 and seekY at 87. Today r is "158" and y is "57", and these become r1 and y1 through string2Command(…, 4, true). With the helper, toCommandField(seekR) performs Integer.toHexString(344) → "158" and passes it to string2Command with 4 and true, so r1 is identical. The same holds for y1 with "57". The joined command, its verify code and the text in tvCommandReq therefore do not change.

A test should pin down two things: the label for a given progress, including truncation such as 344 → "34%", and the exact command string for a preset such as jinlong. Comparing against a string produced by the current code will show that the field order and the encoding survived.

@@ -206,19 +206,19 @@
             case R.id.seek_r:
                 // Every label is computed against seekR's maximum, truncated to an int: with a
                 // maximum of 1000, a progress of 344 shows "34%".
-                tvRed.setText((int) ((double) progress / (double) seekR.getMax() * 100) + "%");
+                tvRed.setText(toPercentLabel(progress));
                 break;
             case R.id.seek_g:
-                tvGreen.setText((int) ((double) progress / (double) seekR.getMax() * 100) + "%");
+                tvGreen.setText(toPercentLabel(progress));
                 break;
             case R.id.seek_b:
-                tvBule.setText((int) ((double) progress / (double) seekR.getMax() * 100) + "%");
+                tvBule.setText(toPercentLabel(progress));
                 break;
             case R.id.seek_y:
-                tvYellow.setText((int) ((double) progress / (double) seekR.getMax() * 100) + "%");
+                tvYellow.setText(toPercentLabel(progress));
                 break;
             case R.id.seek_w:
-                tvWhite.setText((int) ((double) progress / (double) seekR.getMax() * 100) + "%");
+                tvWhite.setText(toPercentLabel(progress));
                 break;
         }
 
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Label text for a bar position, as a whole percentage of seekR's maximum.
+     */
+    private String toPercentLabel(int progress) {
+        return (int) ((double) progress / (double) seekR.getMax() * 100) + "%";
+    }
+
+    /**
+     * Command field for a bar position: the position as lowercase hex without padding (344
+     * becomes "158", 87 becomes "57"), passed through PlugCommand.string2Command with 4 and true.
+     */
+    private String toCommandField(SeekBar seekBar) {
+        return PlugCommand.string2Command(Integer.toHexString(seekBar.getProgress()), 4, true);
+    }
+
+    /**
      * 拼接指令，发送任务
      */
     private void sendTask() {
@@ -253,21 +268,12 @@
         String yStr = (String) tvYellow.getText();
         String wStr = (String) tvWhite.getText();
 
-        // Only the bar positions feed the command, as lowercase hex without padding: a position of
-        // 344 becomes "158" and 87 becomes "57".
-        String r = Integer.toHexString(seekR.getProgress());
-        String g = Integer.toHexString(seekG.getProgress());
-        String b = Integer.toHexString(seekB.getProgress());
-        String y = Integer.toHexString(seekY.getProgress());
-        String w = Integer.toHexString(seekW.getProgress());
-
-        // Each hex string goes through PlugCommand.string2Command with 4 and true before the
-        // fields are joined.
-        String r1 = PlugCommand.string2Command(r, 4, true);
-        String g1 = PlugCommand.string2Command(g, 4, true);
-        String b1 = PlugCommand.string2Command(b, 4, true);
-        String y1 = PlugCommand.string2Command(y, 4, true);
-        String w1 = PlugCommand.string2Command(w, 4, true);
+        // Only the bar positions feed the command; each becomes one field before they are joined.
+        String r1 = toCommandField(seekR);
+        String g1 = toCommandField(seekG);
+        String b1 = toCommandField(seekB);
+        String y1 = toCommandField(seekY);
+        String w1 = toCommandField(seekW);
 
         // Fields follow cmdHead in R, G, B, Y, W order, which differs from the Y, B, W, R, G
         // parameter order of setYBWRG.
